When the comment list is in its editable state, every row shows the delete icon and shifts its body aside. There is no way to say that one particular comment must not be deleted, so the list offers deletion where it should not. Give the row holder a per-row option, set through setDeletable(boolean), that keeps a single row in its plain look while the others are being edited. It should take effect as soon as it changes. Rows are deletable by default, and a list that never uses the option must look exactly as it does today.

The look of a row in delete mode hangs on one condition in applyStyle: adapter.editable. When it is true, the delete icon becomes visible and the comment body gets a left margin of dp2px(38) and a right margin of dp2px(-38). When it is false, the icon is gone and all margins are zero. The flag belongs to the adapter, so every row that shares the adapter gets the same answer. The holder keeps nothing about its own row that could say otherwise.

That is the gap. If a list mixes comments that may be removed with comments that must stay, the only choice today is to offer deletion on all of them or on none. Adjusting deleteImageView from outside after applyStyle would hide the icon but leave the body shifted by dp2px(38), with an empty strip on the left. Icon and margins have to be decided together, and the place that already does so is this branch, so the option belongs in the holder.

I want a boolean on the holder, true by default, and the branch to test adapter.editable && deletable. I prefer this to a second condition on the icon alone, because a kept row then takes the existing else path in full: icon gone, zero margins. The alternative of keeping the kept row shifted, so that its text lines up with its neighbours, looks tempting, but the negative right margin moves the right edge of the body over as well, and there is no reason to pay for that in a row with no icon to make room for.

The option also has to show at once when it changes, since whether a comment may be deleted can become known after the row is styled. Calling the whole of applyStyle for that would set backgrounds and text colours again for nothing. So I split the icon and margin part into a private method that both applyStyle and setDeletable use. applyStyle runs it first and carries on with the backgrounds as before, so the order of work stays the same.

Two examples. With editable true and a comment that must stay, the present code gives a visible icon and margins of dp2px(38) and dp2px(-38); with setDeletable(false) the row gets a gone icon and four zero margins. With editable true and the option never touched, deletable is true, the condition reduces to adapter.editable, and the result is the same visible icon and the same margins as now. With editable false, both values of the option end in the plain look.

The edge case that matters most is reuse. A holder probably stays with its view while the list puts different comments into it, so a false left over from one comment would carry over to the next. The holder cannot tell when its comment changes, so whoever fills the row has to set the option every time, in both directions. I state that beside the field and on the setter. Resetting it inside applyStyle would be worse: the value would be lost on the next restyle of the same comment.

Another detail is layout. The margins are changed on the existing params object, which does not by itself ask for a new layout pass. Here the icon moves between visible and gone whenever the margins move, and that visibility change requests the layout. Keeping both in one branch preserves that for the new setter too. Setting the value the row already has returns early; a change of adapter.editable still reaches the row through applyStyle, as it does now.

The constructor and the adapter field keep their shape, and the click listener, which reads the comment and the content through holder.adapter, is unaffected. The class comment needs a sentence on the new option. A test should pin the four combinations of editable and deletable, checking icon visibility and margins together, then flip the option on an already styled row in both directions without calling applyStyle, and confirm that an untouched holder behaves as deletable.

@@ -2,7 +2,9 @@
  * Holds the views of one comment row and restyles them from the owning adapter. The constructor
  * binds the row's views, and applyStyle then reads the adapter's editable flag and context to show
  * or hide the delete icon, move the comment body, and set backgrounds, text colours and the
- * article icon. A change to editable shows in a row only when applyStyle runs again for it.
+ * article icon. setDeletable keeps a single row out of the delete mode and restyles it at once.
+ * A change to editable shows in a row only when applyStyle runs again for it, or when the row's
+ * own deletable option changes.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -32,16 +34,35 @@
 
     final CommentAdapter adapter;
 
+    // Whether this row offers its delete icon while the adapter is editable. The holder does not
+    // know when its row is reused for another comment, so the value stays until it is set again.
+    private boolean deletable = true;
+
     public CommentViewHolder(CommentAdapter adapter, View view) {
         this.adapter = adapter;
         ButterKnife.bind(this, view);
     }
 
-    public void applyStyle() {
+    /**
+     * Sets whether the comment in this row may be deleted. A row that is not deletable keeps its
+     * plain look while the adapter is editable. A change is shown at once.
+     * Set it for every comment put into the row, as a reused row keeps the previous value.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        applyEditState();
+    }
+
+    // Shows or hides the delete icon and places the comment body to match. The two always change
+    // together: the icon's visibility change is what requests the layout for the new margins.
+    private void applyEditState() {
         // The cast requires commentLayout to sit inside a RelativeLayout; the margins are then
         // changed on this existing params object.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentLayout.getLayoutParams();
-        if (adapter.editable) {
+        if (adapter.editable && deletable) {
             // The left margin is 48 - 10 = 38 passed through dp2px and the right margin is its
             // negative, -38, so both edges move right by the same amount.
             deleteImageView.setVisibility(View.VISIBLE);
@@ -50,9 +71,13 @@
         } else {
             deleteImageView.setVisibility(View.GONE);
             // Zero margins put the body back in its plain position for a row that was previously
-            // styled for editing.
+            // styled for editing, and keep it there for a row that is not deletable.
             params.setMargins(0, 0, 0, 0);
         }
+    }
+
+    public void applyStyle() {
+        applyEditState();
 
         feedbackLayout.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.comment_grey_frame));
         articleTxt.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.comment_trig_frame));
